The scooter tests cover only the ordinary path of each feature and miss the boundary inputs where this kind of code usually breaks. Nothing checks that a frame with every fault bit set, including the top bit of a signed byte, shows all eight warning rows. Nothing checks that a faulty frame with a bad checksum opens no window, that the speed bar's exact stops and both ends stay put, or that releasing calibration early never sets the bit. Nothing covers cancelling the restore dialog, a clean first fault-check frame, or a zero details byte. These cases should be pinned down.

Every test in this class drives one feature along its main path. The floating fault window is checked with 0x11 only. The speed bar is checked with three progress values that each have to move to a different stop. Calibration is checked only for a press held long enough. Restore default is checked only through the positive button. The fault check starts from a faulty frame. The details screen gets 0x05. Each of these leaves an obvious neighbouring input unchecked, and each of those inputs is where a bug in bit handling or timing would most likely hide.

The fault byte is the clearest gap. The window test computes each row's visibility as `(0x11 & (1 << i)) != 0`, so only bits 0 and 4 ever matter. Bit 7 is the one that behaves differently when the app reads the frame as a signed Java byte. 0xFF arrives as -1, and a shift or a comparison such as "greater than zero" can go wrong on it while a plain mask still works. A frame with all eight bits set should show all eight rows, tv_error1 through tv_error8, as VISIBLE. Today nothing would catch it if the eighth row stayed GONE or the window never opened for a negative byte. I pass 0xFF the same way 0x11 and 0x0E are passed now. The send helper probably takes the fault byte as an int and builds the frame itself, since the battery argument of 77 is passed the same way.

Checking that needs the same window lookup the existing test does inline: get the WindowManager, extract the ShadowWindowManagerImpl, take the last view. The same goes for the array of eight row ids. I move both out beside the `sp` helper as a static `floatingWindow()` and a static array of the row ids. The existing test then uses them with exactly the same loop and the same assertions, so it checks nothing less. Copying those five lines into a second test would leave two copies of the "last view added" assumption to keep in step.

The second window case is the checksum. The dashboard test already proves that a bad frame's battery and speed never reach the gauges. It does not prove that a bad frame's fault byte is ignored too, and the fault byte leads to a much more intrusive result: a system-level window over everything. So I send 0x11 with a bad checksum, then a clean frame with battery 60 and no faults. I wait until the battery bar reads 60, which shows the clean frame was handled and so the bad one had its chance first. Then I assert that `SuspensionWindowUtil.isWinShow()` is false. Waiting on the bar rather than idling for a fixed time keeps the test in the same style as `dashboardShowsGoodFramesOnly`.

For the speed bar, the rows in `speedLimitSnapsAndLowLimitIsStored` show stops at 0, 50 and 100 with levels 0, 1 and 2. 40 becomes 50 and level 1, 80 becomes 100 and level 2, and 20 becomes 0 and level 0. None of them starts exactly on a stop. A rounding rule written with the wrong comparison could push 100 off the end of the bar or move 50 down to 0. So I add a table of progress values that are already stops, 100, 50 and 0, in that order so that each row starts from a different stop. Each has to keep its progress and store its level. Under correct code, 100 gives progress 100 and SPEED 2, and 0 gives progress 0 and SPEED 0. The listener is again called by hand through `getOnSeekBarChangeListener().onStopTrackingTouch`, for the same reason the existing comment gives.

Calibration has the reverse gap. The existing test holds the button for 1900 ms, sees the bit still 0, idles 200 ms more, sees 1, and releases. It never releases early. If the app schedules a two-second task on ACTION_DOWN and forgets to cancel it on ACTION_UP, a tap would still set the calibration bit two seconds later. That bit goes into the command frame, as the 0xB2 settings byte in `writesSettingsCommandEvery200ms` shows once `mCalibration` is 1. So the new test presses, idles 1900 ms, releases, idles another 200 ms, and expects `mCalibration` to still be 0.

It then presses again and expects the full two seconds to be needed once more: 0 after 1900 ms, 1 after 200 ms more, 0 after release. That second half catches an early release that only pauses a running count instead of resetting it.

Restore default is checked only for the positive button. The real danger is the other way round. SPEED, DISTANCE and LOWLIMIT reset to defaults even though the user backed out would lose the odometer, which is the 999 the existing test stores. So the new case stores SPEED 2, DISTANCE 999 and LOWLIMIT false, opens the dialog, presses BUTTON_NEGATIVE and runs `idle()`. It then expects all three values unchanged and the dialog no longer showing. LOWLIMIT goes to false on purpose, because the positive path resets it to true, so reading it back with a default of true tells a reset from a kept value.

The fault check pins down that only the first good frame after opening the page is scored and listed, and that a recheck starts again. Its first frame always carries faults. A clean first frame is the edge case. The list should stay empty, and a later faulty frame must not fill it in, or the rule about the first frame would depend on whether that frame happened to be faulty. The distance marker from the existing test shows that each frame was read. Sending speed 5 twice should take DISTANCE to 5 and then 10, and after each step the adapter count should be 0.

I do not assert the score for the clean case. The existing test gives 90 for two faults but also shows the score at 0 right after a recheck frame of three faults. That looks like an animated or delayed value, and any number I wrote for zero faults would be a guess.

For the details screen, `failureDetailsMarksRowsByBits` gives 0x05 and checks which rows turn red. A zero byte is the boundary where nothing should be red and group 2's image should be `menu04_no_error`. Code that picks the group image from the presence of the extra rather than its value would show the error image for a zero byte. The new case follows the same route: send 0x01, wait for one list row, call `toFailureDetails()`, take the intent through `started`, put `(byte) 0` under "bcar_error2", then build the activity. It checks tv_error2_1, tv_error2_2 and tv_error2_3 against the `left_list_line` colour, and `car_error2_img` against `menu04_no_error`.

I leave out several other possible checks. I add no new settings-byte cases to the 200 ms command test, because the two existing expectations, 0x01 and 0xB2, do not settle which bit each flag owns, and any new byte would be a guess. I also keep away from the case without a scooter except where the existing tests already use it, since `lastCommand()` probably has no socket to read from then.

Every new test uses only helpers the class already calls in the same way: `openMain`, `page`, `send`, `waitFor`, `idle`, `idleFor`, `started`, `resId`, `sp`, plus the Robolectric shadows already imported. No new import is needed, because `AlertDialog`, `Dialog`, `View` and `ListAdapter` are all imported already. None of the existing assertions is dropped or loosened. The only change to an existing test is that the window lookup and the row ids now come from the shared static members, with the same values.

@@ -42,6 +42,18 @@
 	static int sp(String key) {
 		// -1 when the key was never stored, so a stored 0 can be told apart.
 		return BaseApplication.sp.getSPValue(key, -1);
+	}
+
+	// Rows of the floating fault window, one per bit of the fault byte, bit 0 first.
+	static final int[] ERROR_ROWS = { R.id.tv_error1, R.id.tv_error2, R.id.tv_error3, R.id.tv_error4,
+			R.id.tv_error5, R.id.tv_error6, R.id.tv_error7, R.id.tv_error8 };
+
+	static View floatingWindow() {
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.WINDOW_SERVICE);
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+		// The floating window is the last view added to the window manager.
+		return windows.get(windows.size() - 1);
 	}
 
 	@Test
@@ -115,19 +127,37 @@
 		openMain(true);
 		send(0, 50, 0x11, true);
 		waitFor(SuspensionWindowUtil::isWinShow);
-		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.WINDOW_SERVICE);
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-		// The floating window is the last view added to the window manager.
-		View win = windows.get(windows.size() - 1);
-		int[] rows = { R.id.tv_error1, R.id.tv_error2, R.id.tv_error3, R.id.tv_error4,
-				R.id.tv_error5, R.id.tv_error6, R.id.tv_error7, R.id.tv_error8 };
-		for (int i = 0; i < rows.length; i++) {
+		View win = floatingWindow();
+		for (int i = 0; i < ERROR_ROWS.length; i++) {
 			// 0x11 sets bits 0 and 4, so only rows 1 and 5 are shown; the rest are GONE.
 			int shown = (0x11 & (1 << i)) != 0 ? View.VISIBLE : View.GONE;
-			assertEquals(shown, win.findViewById(rows[i]).getVisibility());
+			assertEquals(shown, win.findViewById(ERROR_ROWS[i]).getVisibility());
 		}
 		win.findViewById(R.id.win_ok).performClick();
+		assertFalse(SuspensionWindowUtil.isWinShow());
+	}
+
+	@Test
+	public void allFaultBitsShowEveryRow() throws Exception {
+		openMain(true);
+		// 0xFF sets every bit, the top one included, which a signed byte reads as negative.
+		send(0, 50, 0xFF, true);
+		waitFor(SuspensionWindowUtil::isWinShow);
+		View win = floatingWindow();
+		for (int row : ERROR_ROWS) {
+			assertEquals(View.VISIBLE, win.findViewById(row).getVisibility());
+		}
+		win.findViewById(R.id.win_ok).performClick();
+		assertFalse(SuspensionWindowUtil.isWinShow());
+	}
+
+	@Test
+	public void badChecksumFaultOpensNoWindow() throws Exception {
+		Menu02Fragment dash = openMain(true).menu02Fragment;
+		// The faulty frame fails its checksum; battery 60 shows the clean frame after it was read.
+		send(0, 77, 0x11, false);
+		send(0, 60, 0, true);
+		waitFor(() -> dash.pb_battery_charge.getProgress() == 60);
 		assertFalse(SuspensionWindowUtil.isWinShow());
 	}
 
@@ -170,11 +200,45 @@
 	}
 
 	@Test
+	public void speedLimitKeepsExactStops() throws Exception {
+		Menu03Fragment settings = openMain(false).menu03Fragment;
+		SeekBar bar = settings.seek_bar_max_speed;
+		// Each row: progress already on a stop, including both ends of the bar, and its stored
+		// SPEED level. The progress must stay where it is.
+		int[][] stops = { { 100, 2 }, { 50, 1 }, { 0, 0 } };
+		for (int[] stop : stops) {
+			bar.setProgress(stop[0]);
+			shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+			assertEquals(stop[0], bar.getProgress());
+			assertEquals(stop[1], sp(AppConfig.SPEED));
+		}
+	}
+
+	@Test
 	public void calibrationBitWhileHeldTwoSeconds() throws Exception {
 		Menu03Fragment settings = openMain(false).menu03Fragment;
 		settings.calibration.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// 1900 ms is under the two seconds; the next 200 make 2100 and set the bit, and release
 		// clears it.
+		idleFor(1900);
+		assertEquals(0, AppConfig.mCalibration);
+		idleFor(200);
+		assertEquals(1, AppConfig.mCalibration);
+		settings.calibration.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(0, AppConfig.mCalibration);
+	}
+
+	@Test
+	public void calibrationReleasedEarlyStaysClear() throws Exception {
+		Menu03Fragment settings = openMain(false).menu03Fragment;
+		settings.calibration.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		idleFor(1900);
+		settings.calibration.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		// Released short of two seconds, so the bit stays clear even after two seconds have passed.
+		idleFor(200);
+		assertEquals(0, AppConfig.mCalibration);
+		// A fresh press must be held the full two seconds again.
+		settings.calibration.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		idleFor(1900);
 		assertEquals(0, AppConfig.mCalibration);
 		idleFor(200);
@@ -215,6 +279,23 @@
 		assertTrue(BaseApplication.sp.getSPValue(AppConfig.LOWLIMIT, false));
 	}
 
+	@Test
+	public void restoreDefaultCancelKeepsSettings() throws Exception {
+		Menu03Fragment settings = openMain(true).menu03Fragment;
+		BaseApplication.sp.putSPValue(AppConfig.SPEED, 2);
+		BaseApplication.sp.putSPValue(AppConfig.DISTANCE, 999);
+		BaseApplication.sp.putSPValue(AppConfig.LOWLIMIT, false);
+		settings.getView().findViewById(R.id.but_restore_default).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Backing out resets nothing; LOWLIMIT is false because a reset would make it true.
+		assertFalse(dialog.isShowing());
+		assertEquals(2, sp(AppConfig.SPEED));
+		assertEquals(999, sp(AppConfig.DISTANCE));
+		assertFalse(BaseApplication.sp.getSPValue(AppConfig.LOWLIMIT, true));
+	}
+
 	static int score(Menu04Fragment check) throws Exception {
 		// Reads the private field by name; renaming it in the progress bar class breaks this.
 		Field progress = check.mRoundProgressBar.getClass().getDeclaredField("progress");
@@ -250,6 +331,21 @@
 		send(0, 50, 0x0E, true);
 		waitFor(() -> faults.getCount() == 3);
 		assertEquals(0, score(check));
+	}
+
+	@Test
+	public void faultCheckCleanFirstFrameListsNothing() throws Exception {
+		MainActivity main = openMain(true);
+		page(main, 2);
+		ListAdapter faults = main.menu04Fragment.lv_fault_list.getAdapter();
+		// A clean first frame is still the one that counts; the distance of 5 shows it was read.
+		send(5, 50, 0, true);
+		waitFor(() -> sp(AppConfig.DISTANCE) == 5);
+		assertEquals(0, faults.getCount());
+		// A faulty later frame does not fill the list in; the distance of 10 shows it was read.
+		send(5, 50, 0x11, true);
+		waitFor(() -> sp(AppConfig.DISTANCE) == 10);
+		assertEquals(0, faults.getCount());
 	}
 
 	@Test
@@ -291,4 +387,23 @@
 		details.back.performClick();
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void failureDetailsZeroByteLeavesGroupNormal() throws Exception {
+		MainActivity main = openMain(true);
+		page(main, 2);
+		send(0, 50, 0x01, true);
+		waitFor(() -> main.menu04Fragment.lv_fault_list.getAdapter().getCount() == 1);
+		main.menu04Fragment.toFailureDetails();
+		Intent intent = started(main, FailureDetailsActivity.class);
+		// A zero byte sets no bits: no row of group 2 turns red and its image shows no error.
+		intent.putExtra("bcar_error2", (byte) 0);
+		FailureDetailsActivity details = Robolectric.buildActivity(FailureDetailsActivity.class, intent)
+				.setup().get();
+		int normal = details.getResources().getColor(R.color.left_list_line);
+		assertEquals(normal, details.tv_error2_1.getCurrentTextColor());
+		assertEquals(normal, details.tv_error2_2.getCurrentTextColor());
+		assertEquals(normal, details.tv_error2_3.getCurrentTextColor());
+		assertEquals(R.drawable.menu04_no_error, resId(details.car_error2_img.getBackground()));
+	}
 }
